The code that walks the activity list, used by every kind other than 0, is hard to read. To visit a few array indices it builds a Kotlin IntRange, sizes the ArrayList with a collection helper, and casts the iterator to IntIterator. A plain indexed loop over the JSON array should produce the same records in the same order, with the same failures.

In the non-zero branch the handler turns the list array into Activity2 records. It does this with `RangesKt.until(0, jSONArray.length())` to get an IntRange, and passes that range to `CollectionsKt.collectionSizeOrDefault(range, 10)` to size the ArrayList. It then pulls a `java.util.Iterator` from the range and casts it to `IntIterator` on every step so that `nextInt()` returns a primitive index. Three comments exist only to explain this. One says the 10 is a fallback that never applies here. Another says the cast avoids boxing. All of it is Kotlin stdlib plumbing standing in for a counted loop, and the unchecked cast to `IntIterator` depends on how IntRange happens to implement `iterator()`.

The cleaner form is what the code is really doing. Read `jSONArray.length()` once, create the ArrayList with that capacity, and loop `i` from 0 while `i < count`, calling `jSONArray.getJSONObject(i)`. I considered keeping the range and using a for-each over it, but in Java that boxes every index and still needs the Kotlin range classes. An index loop is the normal Java way to walk an `org.json` array, because JSONArray offers `length()` and indexed getters. The capacity does change. `collectionSizeOrDefault` on an IntRange returns the default 10, because IntRange is not a Collection, so passing `count` directly gives a different initial capacity.

With the loop gone, `java.util.Iterator`, `IntRange`, `RangesKt`, `CollectionsKt` and `IntIterator` have no other use in the handler, so their imports should go too. `ArrayList`, `Unit`, `Lambda`, `Intrinsics` and `Function1` are still used and stay. The body of the loop does not change. It still reads id, the tasks, rewards and progress arrays with empty-array fallbacks, finished and repeat, and it still adds records in list order. The comments shrink to the parts that remain true: the index bounds, that an empty list yields an empty ArrayList, and that a non-object element makes `getJSONObject` throw. That throw still lands in the surrounding catch and produces "数据解析错误".

For edge cases, take `{"code":200,"data":{"list":[]}}`. Today `until(0, 0)` is an empty range, the iterator never yields, and onSuccess gets an empty ArrayList. With the index loop, `count` is 0, the condition `0 < 0` is false at once, and onSuccess gets the same empty ArrayList. For a list with two objects, such as `[{"id":3},{"id":7,"finished":true}]`, both versions call `getJSONObject(0)` and then `getJSONObject(1)`. They produce Activity2(3, [], [], [], false, "") followed by Activity2(7, [], [], [], true, ""). If the list is `[{"id":1}, 5]`, both versions throw on index 1 and report "数据解析错误" without ever calling onSuccess.

A test should cover the empty list, a multi-element list checked for order and default values, and a list with a non-object element that must end in the parse-error message. Kind 0 and its claim path are untouched, and the task screen that builds the handler with kind 1 gets exactly the same callbacks as before.

@@ -7,7 +7,6 @@
 package app.auth;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,11 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 
 public final class TaskResponseHandler extends Lambda implements Function1 {
 
@@ -75,17 +70,14 @@
                             // Both data and list are required here; if either is missing or of the
                             // wrong type, the whole reply fails.
                             JSONArray jSONArray = jSONObject2.getJSONObject("data").getJSONArray("list");
-                            // until(0, n) covers indices 0 to n-1, so an empty list gives an empty
-                            // range and onSuccess receives an empty ArrayList.
-                            IntRange range = RangesKt.until(0, jSONArray.length());
-                            // The range size becomes the initial capacity; 10 is only the fallback
-                            // for non-collection iterables.
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                            Iterator it = range.iterator();
-                            while (it.hasNext()) {
-                                // The IntIterator cast yields primitive indices. getJSONObject
-                                // throws when an element is not an object, failing the whole list.
-                                JSONObject jSONObject3 = jSONArray.getJSONObject(((IntIterator) it).nextInt());
+                            // Indices run from 0 to length - 1, so an empty list skips the loop
+                            // and onSuccess receives an empty ArrayList.
+                            int count = jSONArray.length();
+                            ArrayList arrayList = new ArrayList(count);
+                            for (int i = 0; i < count; i++) {
+                                // getJSONObject throws when an element is not an object, failing
+                                // the whole list.
+                                JSONObject jSONObject3 = jSONArray.getJSONObject(i);
                                 int iOptInt = jSONObject3.optInt("id");
                                 JSONArray optJSONArray2 = jSONObject3.optJSONArray("tasks");
                                 // Missing tasks, rewards or progress arrays become fresh empty
